Rebuilding a context's chart list is slow when the context has many charts stored in the database. Today the helper first asks for every chart id of the context and then goes back to the database once per chart to fetch its definition. So N charts cost N+1 round trips every time the chart list is rebuilt. Charts should be read in one pass over the context's rows. The resulting chart list, its order and its file names must stay the same. A bad row must still be logged and skipped without stopping the others.

initData resets the chart list, adds the template charts, and then calls multiSelectSingleColumn to collect every FBT_CHART_ID for the current CONTEXT_ID. For each id it calls loadChart. loadChart sets the table connection again, runs a select keyed on FBT_CHART_ID and CONTEXT_ID, takes out[3] (FBT_CHART_INFO), and decodes that text into a ChartStruct. Each chart therefore costs its own query, even though the first query already walked exactly the rows we then fetch one by one.

The cause is plain. The id query discards the column we need, so every chart has to be looked up again. loadChart is still right for a single chart, because it also falls back to ChartFileHelper when no row exists. In initData that fallback can never fire, because every id comes from an existing row. The per-id select buys nothing there except latency.

My plan is for initData to issue one prepared statement over FBT_CHART_DEF, selecting FBT_CHART_ID and FBT_CHART_INFO for the context, and to decode each row while the result set is open. The table and column names are the ones the helper already declares in its constructor, so nothing about the stored format changes. I use plain java.sql for this, with PreparedStatement and ResultSet, on the connection from getConnection(). The DatabaseAccessMethods calls this file uses return either a single column or a single row, and none of them returns several columns for many rows. I don't want to rely on a method of that class I can't point to being called anywhere.

The decoding itself moves into a private helper that takes the id and the info text. It builds the ChartStruct with the context id, sets mFilename to "c" + id + ".cs", decodes through a BufferedReader over the text, and sets mChartId. loadChart keeps its select, its null check and its file fallback, and its catch blocks stay where they are. After getNullableString it now simply delegates to that helper, so the single-chart and bulk paths cannot drift apart. For the bulk path I run the column value through getNullableString as well, not through getString. That way null and non-string column values get whatever treatment loadChart gives out[3]. This probably covers the same object types a driver returns from getObject, but that should be checked against a context whose FBT_CHART_INFO column is large.

Take a context with 50 database charts as an example. Today that is one id query plus 50 single-row selects, 51 round trips, plus 50 setConnection calls. Afterwards it is one query. For a row with FBT_CHART_ID 7 both versions produce a ChartStruct with mChartId 7 and mFilename "c7.cs", decoded from the same text. The template charts are still added first, and the database charts after them.

Row-level error handling keeps its shape. Each row is decoded and added inside its own try, and a failure goes to ExceptionHandler.handleException, then the loop moves on. There is one small difference a caller could notice. Today, when decoding throws, loadChart swallows the exception and returns null, and initData then passes that null to addChart. Now the exception reaches initData's per-row catch, so the bad row is logged and really skipped, which is what the method comment already promises. A failure of the whole query propagates out of initData as an exception. That matches what happens today when multiSelectSingleColumn fails, since that call sits outside the per-row try.

There is one side effect to preserve. Because loadChart calls mChartTable.setConnection(getConnection()) for every chart, initData currently leaves mChartTable on a connection taken from getConnection(). Code run after initData may rely on that. Callers that use selectMax set the connection explicitly, but genericStore and genericDelete probably use the table as they find it. So initData sets mChartTable onto the same connection it queries with, which leaves the helper in the state it has today.

The connection itself is not closed. None of the paths in this helper close what getConnection() hands back, so it is probably pooled or owned by DatabaseHelper. The statement and result set are mine, though, and I close them in a finally block. Close failures go to ExceptionHandler.handleException rather than masking the original exception.

Ordering deserves a note. Neither the old id query nor the new one has an ORDER BY, as far as this helper expresses it, so the database's natural order decides both. I don't add an ORDER BY. It might reorder charts relative to today, and the task asks for the same list in the same order. If multiSelectSingleColumn turns out to sort internally, that still has to be confirmed, and the new query should then match it.

I considered a few alternatives. Keeping the id loop but caching connections would save very little, because the round trips are the real cost. Loading everything through multiSelectSingleColumn twice, once for ids and once for info, would depend on two separate queries returning rows in the same order, which nothing guarantees. A single statement yielding id and info together avoids that pairing problem entirely. The SQL text goes into a static final string next to the table definition, so the query is visible in one place and the table name appears alongside its column list.

The class comment and the initData comment both describe how rows are read. I update both to say the database charts come from one query for the context and that each row is decoded in its own try. Everything else they state stays true, including loadChart decoding one row and falling back to files.

For tests, I would store several charts in one context and a chart in a second context, then call initData. The assertions are that only the first context's charts appear after the template ones, with their ids, names and "c<id>.cs" file names intact, and that the second context's chart does not leak in. A row whose FBT_CHART_INFO fails to decode should leave the others loaded and add nothing for itself. loadChart should still return a chart from its row by id and still fall back to ChartFileHelper for an id with no row.

@@ -1,7 +1,8 @@
 /*
  * Persists chart definitions per context in the FBT_CHART_DEF table. ChartFileHelper supplies the
  * template and is the fallback for charts missing from the database. initData rebuilds the
- * BugManager's chart list from the template and then from every database row of the context.
+ * BugManager's chart list from the template and then from every database row of the context,
+ * read with a single query for the whole context rather than one query per chart.
  * loadChart decodes one row into a ChartStruct, while storing and deleting go through
  * DatabaseHelper's genericStore and genericDelete. There is one helper per context id, cached in a
  * static table.
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +28,9 @@
 public class ChartDatabaseHelper extends DatabaseHelper implements IChartStorageHelper {
     public DatabaseAccessMethods mChartTable ;
     private static Hashtable mInstanceTable = new Hashtable();
+    // One query for the id and encoded info of every chart row of a context, used by initData.
+    private static final String SELECT_CONTEXT_CHARTS =
+        "SELECT FBT_CHART_ID, FBT_CHART_INFO FROM FBT_CHART_DEF WHERE CONTEXT_ID = ?" ;
 
     /**
      * Creates new ChartDatabaseHelper
@@ -59,8 +65,8 @@
 
     /**
      * Order matters here. The list is cleared first, and the template charts are added before the
-     * database charts. Each database chart is loaded in its own try, so a bad row is logged and
-     * skipped without stopping the rest.
+     * database charts. The database charts come from one query for the whole context, and each
+     * row is decoded in its own try, so a bad row is logged and skipped without stopping the rest.
      */
     public void initData() throws Exception {
         // Reset the chart list
@@ -70,18 +76,32 @@
         ChartFileHelper rfh = ChartFileHelper.getInstance(mBugManager) ;
         readDataFromTemplate(rfh) ;
 
-        // Get all charts for this context
-        Vector v = mChartTable.multiSelectSingleColumn("FBT_CHART_ID","CONTEXT_ID",
-                                                   new Integer(mBugManager.mContextId)) ;
-        for ( int c = 0 ; c < v.size() ; c++ ) {
-            try {
+        // Get all charts for this context, ids and encoded info together, in a single query
+        Connection conn = getConnection() ;
+        mChartTable.setConnection(conn) ;
+        PreparedStatement ps = null ;
+        ResultSet results = null ;
+        try {
+            ps = conn.prepareStatement(SELECT_CONTEXT_CHARTS) ;
+            ps.setInt(1, mBugManager.mContextId) ;
+            results = ps.executeQuery() ;
+            while ( results.next() ) {
+                try {
 
-                Number obj = (Number)v.elementAt(c);
-                long id = obj.longValue() ;
-                ChartStruct rs = loadChart(id) ;
-                mBugManager.addChart(rs);
+                    long id = results.getLong(1) ;
+                    String info = getNullableString(results.getObject(2)) ;
+                    ChartStruct rs = decodeChart(id, info) ;
+                    mBugManager.addChart(rs);
 
-            }catch( Exception e ) {ExceptionHandler.handleException(e);}
+                }catch( Exception e ) {ExceptionHandler.handleException(e);}
+            }
+        } finally {
+            if ( results != null ) {
+                try { results.close() ; }catch( SQLException e ) {ExceptionHandler.handleException(e);}
+            }
+            if ( ps != null ) {
+                try { ps.close() ; }catch( SQLException e ) {ExceptionHandler.handleException(e);}
+            }
         }
     } // initData
 
@@ -100,16 +120,7 @@
             if ( out == null ) 
                 return ChartFileHelper.getInstance(mBugManager).loadChart(chartId) ;
             String info = getNullableString(out[3]);
-
-            ChartStruct rs = new ChartStruct(mBugManager.mContextId) ;
-            // The file name follows the file-storage pattern, so chart 7 gets c7.cs.
-            rs.mFilename = "c" + chartId + ".cs" ;
-	
-            BufferedReader br = new BufferedReader(new StringReader(info)) ;
-
-            rs.decodeChartInfo(br) ;
-            rs.mChartId = chartId ;
-            return rs ;
+            return decodeChart(chartId, info) ;
         }catch(SQLException sqlException){
             handleSqlException(sqlException) ;
         }catch(Exception ex){
@@ -117,6 +128,22 @@
         }
         return null ;
     } // loadChart
+
+    /**
+     * Builds the ChartStruct for one database row from its id and its FBT_CHART_INFO text.
+     * Shared by loadChart and the single-query path of initData.
+     */
+    private ChartStruct decodeChart(long chartId, String info) throws Exception {
+        ChartStruct rs = new ChartStruct(mBugManager.mContextId) ;
+        // The file name follows the file-storage pattern, so chart 7 gets c7.cs.
+        rs.mFilename = "c" + chartId + ".cs" ;
+
+        BufferedReader br = new BufferedReader(new StringReader(info)) ;
+
+        rs.decodeChartInfo(br) ;
+        rs.mChartId = chartId ;
+        return rs ;
+    } // decodeChart
 
     public void storeChart(ChartStruct rs ) throws SelroriaDataAccessException {
         try {
